The list-maker tests fail with almost nothing to work from. When the user's-manual test gets the wrong number of documents, the only message is "expected: <2> but was: <3>". The same goes for the tool-news test, which only compares numbers. Nothing says which documents came back, with which type and update state, or which document types the maker asked the stub service for. Someone fixing a regression in the makers has to add prints by hand to see that. Failures in both tests should explain themselves without touching the code, and every check should stay as strict as it is now.

The stub returned by service() overrides execute so that it looks up ROWS by document type and keeps the rows as the current result. getCount and getResultData then serve from that result. The stub keeps no record of the calls themselves. After a maker has run, the test cannot tell which document types were requested, in what order, or whether a type hit a stored entry or fell back to the empty List.of() default. In the user's-manual test that difference matters. Software is stored as an empty list on purpose, while a type the maker asks for but the test never stored would silently give the same empty answer.

The assertions carry no messages. assertEquals(2, documents.size()) reports only the two counts. The update-type checks report only two enum values, with no word on which document they belong to. In the tool-news test the sorted list of numbers shows which numbers survived, but not the types or update states of what came back, and not what the maker queried. All of that is exactly what someone needs to see when a merge rule or filter in UMListMaker or TNListMaker changes.

I want two things. The stub should note each query as it is answered. Every assertion in the two maker tests should print, only when it fails, the returned documents and those queries. I keep the record in a static list, QUERIES, next to ROWS, because ROWS is already shared static state and the stub is an anonymous class built inside a static method. The stub adds one entry per four-argument execute call. The three-argument form already delegates there, so each call is noted exactly once. An entry holds the quoted type and the row count. When ROWS has no key for the type, it also carries " (none stored)". That keeps a deliberately empty Software list apart from a type the test never thought of.

Since the list is static and JUnit runs the tests of one class in an order that is not fixed, the record has to be emptied before each test. Otherwise the tool-news message would also show the user's-manual queries. A @BeforeEach method clearing QUERIES does that and needs one new import next to BeforeAll. I leave ROWS alone. Clearing it would change what each test sees, and every test already stores the types it relies on.

For the messages, I add a static describe(List<Document>) helper. It maps each document to its number, document type and update type, using only the getters the tests already call, and appends the queries. It gathers these with stream().map(...).toList(), which the file already uses, so no collector import is needed. The assertions receive it through the Supplier<String> overloads of assertEquals. The text is built only when a check fails, so passing runs do no extra work. The lambdas capture documents, which is never reassigned in either test, so they compile as they stand.

One alternative is to assert on QUERIES directly, for example that the user's-manual maker asks for exactly the three manual types. That would tie the tests to how the maker splits its queries, which is not what they claim to check, and it could fail for reasons unrelated to the merge. A second alternative is to log to standard output from the stub. That clutters every passing run and lands far from the failing assertion. Putting the record into the failure message keeps it quiet until it is needed and places it right where the reader looks.

Every existing check keeps its expected value and its actual value. Only the third argument is new. The count check in the user's-manual test still runs first, so a wrong count is reported with the full listing before any get(1) could throw. The update-type and document-type messages name which position they check in the list sorted by number, since the bare enum pair does not say so. The row-parsing test does not touch the stub or the makers, so it stays as it is. The comment above the stub gains the note that execute records the type and row count. Its claim that getCount and getResultData must follow execute still holds.

Take the user's-manual test and suppose a change stops merging by document number, so three documents come back. Today the failure reads "expected: <2> but was: <3>". With the new lines it continues with the three documents, each as number, type and update type, followed by the queries. The types appear as their toString, probably the constant names. The query part reads like ["User's Manual: Hardware": 2, "User's Manual: Software": 0, "User's Manual: Development Tools": 2], if the maker asks in that order. The duplicated R01UH0001 is then visible at once.

In the tool-news test, suppose the filter starts dropping the mixed row as well. Today the report is expected [R20TS0001, R20TS0004] but was [R20TS0004]. The new message adds that R20TS0004 came back and that "Tool News" was queried once and answered with 4 rows. The loss is then clearly in the filter and not in a missing query or an empty stub answer.

What the change must guarantee is narrow. Passing tests pass exactly as before. No expected value moves. The queries shown in a message belong only to the test that failed.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,6 +43,26 @@
 	/** Rows per requested document type, as the web service's reply is read. */
 	private static final Map<String, List<ProductDocument2Data>> ROWS = new HashMap<>();
 
+	/**
+	 * The document types the stub was asked for in the current test, in call order, each with the
+	 * number of rows it answered; failure messages print it so a wrong result can be traced back to
+	 * the queries the maker made.
+	 */
+	private static final List<String> QUERIES = new ArrayList<>();
+
+	@BeforeEach
+	void forgetQueries() {
+		QUERIES.clear();
+	}
+
+	/** The documents a maker returned and the queries behind them, as text for failure messages. */
+	private static String describe(List<Document> documents) {
+		List<String> lines = documents.stream()
+				.map(d -> d.getDocumentNo() + " " + d.getDocumentType() + " " + d.getUpdateType())
+				.toList();
+		return "documents " + lines + ", queries " + QUERIES;
+	}
+
 	private static ProductDocument2Data row(String json) {
 		// Uses a plain Gson, so the mapping declared by ProductDocument2Data alone decides how
 		// each cell is read.
@@ -58,14 +79,17 @@
 
 	private static ApiProductDocuments2 service() {
 		// The stub ignores the part number, family and monitor; execute replaces the current
-		// result with the rows stored for the document type, or with none, and getCount and
-		// getResultData read that result, so they must be called after execute.
+		// result with the rows stored for the document type, or with none, and notes the type and
+		// the row count in QUERIES. getCount and getResultData read that result, so they must be
+		// called after execute.
 		return new ApiProductDocuments2(0) {
 			private List<ProductDocument2Data> result = new ArrayList<>();
 
 			@Override
 			public void execute(String partNo, String family, String documentType, IProgressMonitor monitor) {
 				result = ROWS.getOrDefault(documentType, List.of());
+				QUERIES.add("\"" + documentType + "\": " + result.size()
+						+ (ROWS.containsKey(documentType) ? "" : " (none stored)"));
 			}
 
 			@Override
@@ -122,11 +146,15 @@
 		List<Document> documents = new ArrayList<>(maker.makeDocumentListData(new Date(), rx65n(), 0, new NullProgressMonitor()));
 		documents.sort(Comparator.comparing(Document::getDocumentNo));
 
-		// Four rows holding three distinct document numbers are expected to give two documents.
-		assertEquals(2, documents.size());
-		assertEquals(Document.DocumentUpdateType.DUTYPE_NEW, documents.get(0).getUpdateType());
-		assertEquals(Document.DocumentUpdateType.DUTYPE_NONE, documents.get(1).getUpdateType());
-		assertEquals(Document.DocumentType.DTYPE_UM, documents.get(1).getDocumentType());
+		// Four rows holding three distinct document numbers are expected to give two documents;
+		// each check prints the documents and the queries behind them when it fails.
+		assertEquals(2, documents.size(), () -> describe(documents));
+		assertEquals(Document.DocumentUpdateType.DUTYPE_NEW, documents.get(0).getUpdateType(),
+				() -> "update type of the first document by number, " + describe(documents));
+		assertEquals(Document.DocumentUpdateType.DUTYPE_NONE, documents.get(1).getUpdateType(),
+				() -> "update type of the second document by number, " + describe(documents));
+		assertEquals(Document.DocumentType.DTYPE_UM, documents.get(1).getDocumentType(),
+				() -> "document type of the second document by number, " + describe(documents));
 	}
 
 	@Test
@@ -149,6 +177,7 @@
 		List<Document> documents = maker.makeDocumentListData(new Date(), rx65n(), 0);
 
 		// Sorted, so the check does not depend on the order the maker returns.
-		assertEquals(List.of("R20TS0001", "R20TS0004"), documents.stream().map(Document::getDocumentNo).sorted().toList());
+		assertEquals(List.of("R20TS0001", "R20TS0004"), documents.stream().map(Document::getDocumentNo).sorted().toList(),
+				() -> describe(documents));
 	}
 }
